Undo in the Upcoming list can lose to the action it is meant to revert. If completing or deleting a task is still being saved when the user taps Undo, both writes run at the same time, and the slower original can finish last. The task then stays completed or in the trash even though the user undid it. Undo must always have the final say, and a slow save on one task must not hold up other tasks.

Each of the four write jobs calls the repository directly. RestoreBlock calls setCompleted(taskId, true), FolderDto calls setCompleted(taskId, false), BackupBlock calls deleteTask and DeleteTaskBlock calls restoreTask. TaskActionHandler and TaskMutationHandler launch each one as its own coroutine on the view model's scope, and nothing in the jobs relates one to another. The header comment also says that the snackbar runs on the screen's scope, separately from the change, so Undo can probably be tapped while the change is still suspended inside the repository.

Take a task with id "t1" that the user completes. RestoreBlock starts setCompleted("t1", true) and suspends on a slow write. The user taps Undo, FolderDto starts setCompleted("t1", false), and that call happens to finish first. The first write then lands, and "t1" ends up completed. The delete pair is worse: restoreTask("t1") probably finds nothing in the trash yet, and deleteTask("t1") then moves the task there after the undo has already run.

I want the writes to one task to run one at a time, in the order they were started. A coroutine Mutex fits, because it suspends instead of blocking the thread and grants the lock first come, first served. With it, FolderDto waits until setCompleted("t1", true) has returned and only then writes false, so "t1" ends up open. In the delete case, restoreTask("t1") starts after deleteTask("t1") has ended. The action is launched before its undo can be offered, so it should also ask for the lock first.

A single lock for all tasks would be shorter, but one stuck write would then stall every other row. I therefore keep one Mutex per task id in a ConcurrentHashMap, where getOrPut ensures that two callers with the same id get the same lock. The map lives at file level because the action and its undo are separate objects that share only the view model and the id. The cost is one small Mutex for each task touched while the process lives. Removing entries safely would need a count of waiting jobs, which I do not think is worth it here.

Cancelling the original job when Undo is tapped is the other obvious option. It is unreliable, because a cancelled write may already have taken effect, and an undo write would still be needed. Waiting is also safe on failure: withLock releases the lock when the write throws or is cancelled, so the exception propagates as it does today and a later job for that task can proceed. Constructors and repository arguments stay as they are, so the callers need no change.

A test should use a fake repository whose setCompleted("t1", true) suspends until it is released. It should start RestoreBlock and then FolderDto, check that the false write has not begun, release the first write, and expect true followed by false. The same test is needed for deleteTask and restoreTask. A further case should hold "t1" and check that a write to "t2" still completes.

@@ -2,35 +2,51 @@
 
 import app.ui.showUndoSnackbar
 import androidx.compose.material3.SnackbarHostState
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The jobs an Upcoming row starts: the change runs on the view model's scope, the snackbar that
 // offers to undo it on the screen's scope (TaskActionHandler); the undo goes through
-// TaskMutationHandler.
+// TaskMutationHandler. The writes to one task run one at a time, in the order they were started, so
+// that an undo never overtakes the change it reverts.
+
+// One lock per task id, held while a write to that task runs. A Mutex is granted in the order it
+// was asked for.
+private val taskWriteLocks = ConcurrentHashMap<String, Mutex>()
+
+/** Runs [write] once the earlier writes to the same task have ended. */
+private suspend fun afterEarlierWrites(taskId: String, write: suspend () -> Unit) =
+    taskWriteLocks.getOrPut(taskId) { Mutex() }.withLock { write() }
 
 /** Completes the task. */
 class RestoreBlock(private val viewModel: UpcomingViewModel, private val taskId: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.taskRepository.setCompleted(taskId, true)
+    override suspend fun invoke(scope: CoroutineScope) =
+        afterEarlierWrites(taskId) { viewModel.taskRepository.setCompleted(taskId, true) }
 }
 
 /** Moves the task to the trash. */
 class BackupBlock(private val viewModel: UpcomingViewModel, private val taskId: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.taskRepository.deleteTask(taskId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        afterEarlierWrites(taskId) { viewModel.taskRepository.deleteTask(taskId) }
 }
 
 /** Undo of a completion: reopens the task. */
 class FolderDto(private val viewModel: UpcomingViewModel, private val taskId: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.taskRepository.setCompleted(taskId, false)
+    override suspend fun invoke(scope: CoroutineScope) =
+        afterEarlierWrites(taskId) { viewModel.taskRepository.setCompleted(taskId, false) }
 }
 
 /** Undo of a delete: restores the task from the trash. */
 class DeleteTaskBlock(private val viewModel: UpcomingViewModel, private val taskId: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.taskRepository.restoreTask(taskId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        afterEarlierWrites(taskId) { viewModel.taskRepository.restoreTask(taskId) }
 }
 
 /** "Task completed." with Undo. */
